The position displays only repaint when a player value changes. If something else alters how an unchanged value should read (a different bar layout, say), the fields keep their stale text until the tick moves. The owner needs a way to ask for one full repaint.

Inside the lock on `lordeNor.player`, `run` compares each player value with the copy kept on the owner. These values are `displayTick`/`displayWall`, `scaleOut`/`tempoOut`, `lastTick`, `loopEnd` and `stepValue`. It stores whatever differs and sets one flag per group. After the lock is released, only the flagged fields are redrawn. That is efficient, but it assumes a field's text depends only on its source value. `showPosition` turns a tick into bar, turn, running, beat and 96th fields, so its output probably also depends on state held on the owner. When that state changes and the tick does not, nothing is redrawn. For example, with `lastTick` staying at 384 and the meter changed, the conducting fields still show the old bar and beat. Today there is no way to force the update short of disturbing the stored copies from outside.

I considered having callers reset the stored copies, such as `conductingTick`, to an impossible value so the comparison fails. That spreads knowledge of every copied field and its sentinel into callers. It also has to happen under the player lock to avoid racing `run`. Instead, a single request flag on the updater, set by `requestRedrawAll()` and read once per run, keeps the decision in one place. When it is set, all five change flags are raised after the synchronized block. The redraw then uses the copies already stored on the owner, which are current because the comparison just ran. The flag is `volatile` because the request may come from a different thread than the one running the task.

The existing sentinels keep working. With `afterTick` at -1, a forced run blanks the five after fields again rather than calling `showPosition`. With `cond96Value` at -1, the label stays empty. The flag is cleared before redrawing, so the next run is selective again. A call to `run` with no request behaves exactly as now, including the plain `new PositionUpdater(this)` then `run()` sequence the owner uses. The header comment claims an unchanged value never causes a text update, and it needs a qualifier. A test should check two things. First, an unchanged tick with a request calls `showPosition` for the conducting fields. Second, the following run without a request does not.

@@ -2,7 +2,7 @@
  * Compares the player's display tick and wall time, output scale and tempo, last tick, loop end
  * and step value with the copies kept on the owner, storing new values and noting which changed,
  * all while holding the player's lock. After the lock is released it redraws only the fields whose
- * source changed, so an unchanged value causes no text update.
+ * source changed, so an unchanged value causes no text update unless a full redraw was requested.
  */
 package lordenor;
 
@@ -12,6 +12,15 @@
 final class PositionUpdater implements Runnable
 {
   private LordeNor lordeNor;
+  private volatile boolean redrawAllPending = false;
+
+  /**
+   * Make the next run redraw every field even if its source value is unchanged
+   */
+  final void requestRedrawAll()
+  {
+    redrawAllPending = true;
+  }
 
   /**
    * Constructor
@@ -65,6 +74,17 @@
         labelChanged = true;
       }
     }
+    // A requested full redraw repaints every field from the stored copies, for when the text for an
+    // unchanged value would now come out differently.
+    if (redrawAllPending)
+    {
+      redrawAllPending = false;
+      recentTempoChanged = true;
+      rateChanged = true;
+      conductingChanged = true;
+      afterChanged = true;
+      labelChanged = true;
+    }
     if (recentTempoChanged)
       lordeNor.showPerMinute(lordeNor.recentTempoField, lordeNor.recentTempoTicks, lordeNor.recentTempoMillis);
     if (rateChanged)
